The map overlay always hands every touch to the map view underneath, and callers have no way to pause that, for example while the overlay is animating or the map should ignore gestures. Add a switch that turns touch forwarding off and back on. Turning it off in the middle of a gesture must leave the map view in a clean state rather than waiting for a gesture end that never arrives.

Today `onTouchEvent` has a single early exit. When `overlayState.mapState.view` is null it returns false. Otherwise it copies the event, shifts the copy by the difference in screen position between the overlay and the map view, dispatches it, and recycles it. Nothing lets a caller stop this while a target view is set. The view is built in one place and handed around through the overlay state, so a caller that wants to stop forwarding would have to clear the map view reference. That would affect everything else that reads `mapState`, so it is not a real option. A switch on the overlay itself is the narrow fix: a boolean setter with a matching getter, on by default so current behaviour does not change.

Stopping forwarding by simply returning false is not enough if it happens mid-gesture. Say the map view took an ACTION_DOWN and a few moves, and forwarding is then switched off. The map view never sees an UP or a CANCEL, so a pan or a long-press detector in it can stay armed. So the overlay needs to know whether a gesture is under way. I derive that from `event.getActionMasked()`. A DOWN sets the flag to whatever the map view's dispatch returned, so an unhandled DOWN does not count as a gesture. An UP or CANCEL clears it. When forwarding is turned off while the flag is set, the overlay builds an ACTION_CANCEL with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0, 0, 0)` using `SystemClock.uptimeMillis()`. It dispatches that to the map view and recycles it in a finally block, the same way the forwarded copies are handled. Coordinates do not matter for a cancel. The flag is cleared even when the map view is null at that point, so a later re-enable starts clean.

I keep the disabled case consistent with the existing null-view case by returning false, so the comment above the forwarding changes to mention the new condition and the gesture tracking. Consuming touches instead, by returning true, would be a different behaviour that blocks views below. That is not what is asked for. The flag is only touched on the UI thread, from touch dispatch and from the setter, so no synchronisation is needed. Setting the same value twice returns early and sends nothing. If dispatch throws, the flag is left as it was, because the update happens after the call returns.

Take an example with the overlay at y 100 and the map at y 40, and forwarding on. A DOWN at y 10 reaches the map at y 70, exactly as now. If the map handles it, the flag is set. If forwarding is then turned off, the map receives one ACTION_CANCEL, and the next MOVE makes `onTouchEvent` return false without dispatching anything. Today that MOVE would be forwarded to y 70+dy. Turning forwarding off when no gesture is active sends nothing.

Tests should check four things. With forwarding on, the shifted coordinates are unchanged. After a handled DOWN, disabling delivers exactly one cancel. After an UP, disabling delivers none. An unhandled DOWN leaves no gesture pending.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,38 @@
     public final int[] otherLocation;
     public final MapControlAction overlayState;
     public final int[] viewLocation;
+    private boolean touchForwarding = true;
+    private boolean gestureInProgress;
+
+    public final boolean isTouchForwardingEnabled() {
+        return this.touchForwarding;
+    }
+
+    /**
+     * Turns forwarding of touches to the map view on or off. Turning it off during a gesture sends
+     * the map view a cancel so it does not wait for an up that never comes.
+     */
+    public final void setTouchForwardingEnabled(boolean enabled) {
+        if (this.touchForwarding == enabled) {
+            return;
+        }
+        this.touchForwarding = enabled;
+        if (enabled || !this.gestureInProgress) {
+            return;
+        }
+        this.gestureInProgress = false;
+        View view = this.overlayState.mapState.view;
+        if (view == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        try {
+            view.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 
     public final ChatEntry getExchange() {
         return this.exchange;
@@ -37,11 +70,16 @@
         // Touches go to the map view, shifted by the difference in screen position between the two
         // views. With the overlay at y 100 and the map at y 40, each touch moves down by 60. The
         // copy is recycled even if dispatch throws, and false is returned while no target view is
-        // set.
+        // set or forwarding is turned off. Whether a gesture is under way is tracked so that
+        // turning forwarding off can cancel it.
+        if (!this.touchForwarding) {
+            return false;
+        }
         View view = this.overlayState.mapState.view;
         if (view == null) {
             return false;
         }
+        int action = event.getActionMasked();
         int[] ownLocation = this.viewLocation;
         getLocationOnScreen(ownLocation);
         int[] targetLocation = this.otherLocation;
@@ -49,7 +87,13 @@
         MotionEvent obtain = MotionEvent.obtain(event);
         obtain.offsetLocation(ownLocation[0] - targetLocation[0], ownLocation[1] - targetLocation[1]);
         try {
-            return view.dispatchTouchEvent(obtain);
+            boolean handled = view.dispatchTouchEvent(obtain);
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.gestureInProgress = handled;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureInProgress = false;
+            }
+            return handled;
         } finally {
             obtain.recycle();
         }
